The ambient-noise capture only ever tries one microphone setup: the MIC source in mono at 44100 Hz. On devices or routes where that exact setup is not supported or does not initialize, the noise reduction workflow reports a failed recording, although another source or a stereo input would work. The capture should try a few sensible microphone setups in turn. It should record with the first one that works and still hand over the same 16-bit interleaved stereo data at 44100 Hz. It should report a failure only when no setup works at all.

Action 0 of this runnable sets up one AudioRecord for MediaRecorder.AudioSource.MIC, CHANNEL_IN_MONO, 16-bit PCM at PROFILE_SAMPLE_RATE. If getMinBufferSize returns a non-positive value, the job throws "Unsupported microphone format". If the constructed recorder does not reach STATE_INITIALIZED, it throws "AudioRecord initialization failed". Both land in the catch block, which sets failed. The result posted to the main handler then carries failed = true and null samples. There is no second attempt. A device whose mic path rejects mono at 44100 Hz, or that only initializes a different capture source, therefore can never produce a noise profile.

The activity starts this job on its own "NoiseSampleRecorder" thread with action 0. The other action is posted from the preview task to reset the preview, and that path has nothing to do with capture. So everything I need to touch lives inside the first case and in whatever helper it calls. The result format the activity consumes must stay the same: interleaved 16-bit stereo at 44100 Hz in a byte array. Stereo is what the current code already builds by duplicating each mono sample. The frame accounting against MAX_CAPTURE_FRAMES and IDEAL_NOISE_FRAMES must also keep meaning "frames at 44100 Hz".

I want a small, ordered search over configurations. The sources are MIC, then VOICE_RECOGNITION, then DEFAULT. For each source I try CHANNEL_IN_MONO before CHANNEL_IN_STEREO, so a device that supports today's setup gets exactly today's setup. Each candidate is skipped when its minimum buffer size is not positive. It is also skipped when the AudioRecord constructor throws IllegalArgumentException, or when the recorder does not reach STATE_INITIALIZED. A rejected recorder is released before moving on, so no native capture handle leaks across attempts.

I keep the sample rate fixed. Trying other rates would break the meaning of every frame constant in the file and the 44100 Hz contract with the consumer. Resampling would be far more work than the problem calls for.

When every candidate fails, I still want the two messages to carry their current meaning. If no configuration even reported a usable buffer size, the thrown message stays "Unsupported microphone format". If at least one did but none initialized, it stays "AudioRecord initialization failed". Both are IllegalStateException as before, so they still reach the same catch, set failed and log under the same tag. I deliberately catch only IllegalArgumentException around the constructor, which is what it throws for rejected parameters. Other runtime errors, such as a missing permission, keep propagating to the existing catch instead of being silently retried six times.

The opening logic goes into a private static method returning the recorder. It is assigned to the local record before anything else happens. The finally block, which stops and releases the recorder and clears activity.recorder only if it still holds this instance, then behaves exactly as now. If the helper throws, record stays null, and the finally block just clears the recording flag as it does today. I considered returning a holder with the chosen buffer size. Recomputing the buffer from the recorder's channel count is simpler and keeps the helper's result a plain AudioRecord. So after opening I read getChannelCount(), treat 2 as stereo and anything else as mono, and compute the read buffer as the larger of 4096 and the platform minimum for that layout. Math.max with 4096 also covers the unlikely case that the second getMinBufferSize call returns an error code.

The capture loop has to become frame-size aware. Today a frame is two bytes, and the code drops a trailing odd byte with read & ~1. With stereo input a frame is four bytes, so I round down with read minus read modulo frameBytes. For mono that gives the same value as the mask for any non-negative read. The per-iteration cap becomes the remaining frames times frameBytes, and the frame counter advances by bytes divided by frameBytes. With stereo input the data is already interleaved left/right 16-bit, so it is written to the stream as read. The duplication loop and the doubled stereo buffer are only needed for mono input, so the stereo buffer is allocated only in that case.

Take a mono read of 4095 bytes. Today it becomes 4094 bytes and 8188 stereo bytes are written, and capturedFrames grows by 2047. Afterwards frameBytes is 2, 4095 minus 1 is 4094, 8188 bytes are written and 2047 frames are counted, which is identical. Now a stereo recorder returns 4095 bytes. It is rounded down to 4092, those 4092 bytes are written as they are, and capturedFrames grows by 1023. That is the same 4-bytes-per-output-frame ratio the mono path produces, so the stream stays consistent.

For the cap near its end, take 10 frames remaining. Mono input allows 20 bytes, which become 40 stereo bytes. Stereo input allows 40 bytes written directly. Either way capturedFrames lands exactly on MAX_CAPTURE_FRAMES, and the existing check then sets recordingCancelled as before. MAX_CAPTURE_FRAMES times four is about 5.3 million, so the byte limit cannot overflow an int.

Now a device whose mono MIC minimum buffer is an error code but which accepts stereo. Today the job throws "Unsupported microphone format" before any capture, and the posted result has failed = true. Afterwards MIC mono is skipped, MIC stereo initializes, and capture runs with direct writes. The result reaches the handler with samples, provided the usual completion rules are met. Those rules are recordingCancelled set, no failure and at least IDEAL_NOISE_FRAMES frames, and they do not change.

There are some edge cases. A read of 1 to 3 bytes on stereo rounds to 0, hits the existing zero-bytes continue and is ignored, just as a single byte is today on mono. Negative reads keep their current handling. The progress posts still divide capturedFrames by the sample rate, and since frames mean the same thing in both layouts, 88200 frames still reports 2.0 seconds. The recording and generation guards around startRecording and the loop are untouched. A device that accepts VOICE_RECOGNITION but not MIC will capture through that source. Its processing may differ slightly, but that is better than no profile at all.

Several comments turn false and need mending. The header comment says capture is always mono and duplicated. The buffer comment explains the doubled stereo buffer unconditionally. The masking comment talks about the low bit. The frame comment assumes two mono bytes per frame. I also document the search order on the new constants and the helper.

A test should pin down a few things. A mono MIC configuration must still yield the exact same stereo bytes as before. A stereo-only configuration must yield the raw interleaved bytes and correct frame counts, including the rounding of 4095 to 4092. A recorder that fails to initialize must be released before the next candidate. And the two failure messages must be chosen correctly when nothing works. That last case is easiest to check through the helper in isolation, with the platform recorder stubbed out.

@@ -1,7 +1,9 @@
 /*
  * Runs a background job for the noise reduction workflow: action 0 captures microphone audio as
- * 16-bit mono at 44100 Hz, duplicates it into interleaved stereo and collects it in memory, while
- * other actions reset the preview if the given generation is still current. Capture runs while the
+ * 16-bit PCM at 44100 Hz from the first audio source and input layout that initializes, and
+ * collects it in memory as interleaved stereo (mono input is duplicated into both channels, stereo
+ * input is kept as captured), while other actions reset the preview if the given generation is
+ * still current. Capture runs while the
  * activity's recording flag stays set, its recordGeneration matches this job and the frame cap is
  * not reached. Progress and the final result are posted to the activity's main handler instead of
  * touching the activity's views from this thread.
@@ -26,6 +28,19 @@
   private static final int MAX_CAPTURE_FRAMES = 1323000;
 
   private static final int IDEAL_NOISE_FRAMES = 2048;
+
+  // Audio sources tried in order; the microphone comes first so devices that support it keep it.
+  private static final int[] CAPTURE_SOURCES = {
+      MediaRecorder.AudioSource.MIC,
+      MediaRecorder.AudioSource.VOICE_RECOGNITION,
+      MediaRecorder.AudioSource.DEFAULT
+  };
+
+  // Input layouts tried for each source; mono is preferred and stereo is the fallback.
+  private static final int[] CAPTURE_CHANNELS = {
+      AudioFormat.CHANNEL_IN_MONO,
+      AudioFormat.CHANNEL_IN_STEREO
+  };
 
   private final NoiseReductionWorkflowActivity activity;
 
@@ -54,27 +69,19 @@
         boolean failed = false;
         int capturedFrames = 0;
         try {
-          int minBufferSize = AudioRecord.getMinBufferSize(
+          // The first source and input layout that initializes is used; when none does, the
+          // thrown IllegalStateException is handled like any other capture failure.
+          record = openRecorder();
+          int inputChannels = record.getChannelCount() == 2 ? 2 : 1;
+          int frameBytes = inputChannels * 2;
+          // The read buffer is at least 4096 bytes even when the platform minimum is smaller; for
+          // mono input the stereo buffer is twice this because each 2-byte sample becomes 4
+          // bytes, while stereo input is already interleaved and is written as read.
+          int bufferSize = Math.max(4096, AudioRecord.getMinBufferSize(
               PROFILE_SAMPLE_RATE,
-              AudioFormat.CHANNEL_IN_MONO,
-              AudioFormat.ENCODING_PCM_16BIT);
-          if (minBufferSize <= 0) {
-            throw new IllegalStateException(
-                "Unsupported microphone format");
-          }
-          // The buffer is at least 4096 bytes even when the platform minimum is smaller; the
-          // stereo buffer is twice this because each 2-byte sample becomes 4 bytes.
-          int bufferSize = Math.max(4096, minBufferSize);
-          record = new AudioRecord(
-              MediaRecorder.AudioSource.MIC,
-              PROFILE_SAMPLE_RATE,
-              AudioFormat.CHANNEL_IN_MONO,
-              AudioFormat.ENCODING_PCM_16BIT,
-              bufferSize);
-          if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            throw new IllegalStateException(
-                "AudioRecord initialization failed");
-          }
+              inputChannels == 2 ?
+                  AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
+              AudioFormat.ENCODING_PCM_16BIT));
           // The recorder is published on the activity before capture; the finally block clears it
           // only if it still holds this instance, so a newer session's recorder is kept.
           activity.recorder = record;
@@ -83,13 +90,13 @@
               generation == activity.recordGeneration) {
             record.startRecording();
             started = true;
-            byte[] monoBuffer = new byte[bufferSize];
-            byte[] stereoBuffer = new byte[bufferSize * 2];
+            byte[] captureBuffer = new byte[bufferSize];
+            byte[] stereoBuffer = inputChannels == 1 ? new byte[bufferSize * 2] : null;
             long lastProgressAt = 0;
             while (activity.recording &&
                    generation == activity.recordGeneration &&
                    capturedFrames < MAX_CAPTURE_FRAMES) {
-              int read = record.read(monoBuffer, 0, monoBuffer.length);
+              int read = record.read(captureBuffer, 0, captureBuffer.length);
               if (read < 0) {
                 // A negative read after the recording flag was cleared counts as a normal stop;
                 // while still recording it is a failure.
@@ -99,28 +106,35 @@
                 }
                 break;
               }
-              // Masking the low bit drops a trailing odd byte so the copy never reads half a
-              // sample, e.g. 4095 bytes read becomes 4094; the cap then limits bytes to two per
-              // remaining frame, so 10 frames left allows 20 bytes.
-              int bytes = read & ~1;
-              int limitBytes = (MAX_CAPTURE_FRAMES - capturedFrames) * 2;
+              // Rounding down to whole frames drops trailing partial bytes so the copy never reads
+              // half a frame, e.g. 4095 bytes read becomes 4094 for mono input and 4092 for
+              // stereo input; the cap then limits bytes to one frame per remaining frame, so 10
+              // frames left allows 20 mono bytes or 40 stereo bytes.
+              int bytes = read - (read % frameBytes);
+              int limitBytes = (MAX_CAPTURE_FRAMES - capturedFrames) * frameBytes;
               bytes = Math.min(bytes, limitBytes);
               if (bytes == 0) {
                 continue;
               }
-              // Duplicate each mono 16-bit sample into both stereo channels
-              int stereoBytes = 0;
-              for (int index = 0; index < bytes; index += 2) {
-                byte low = monoBuffer[index];
-                byte high = monoBuffer[index + 1];
-                stereoBuffer[stereoBytes++] = low;
-                stereoBuffer[stereoBytes++] = high;
-                stereoBuffer[stereoBytes++] = low;
-                stereoBuffer[stereoBytes++] = high;
-              }
-              raw.write(stereoBuffer, 0, stereoBytes);
-              // Each frame is two mono bytes, so 4094 bytes adds 2047 frames.
-              capturedFrames += bytes / 2;
+              if (inputChannels == 1) {
+                // Duplicate each mono 16-bit sample into both stereo channels
+                int stereoBytes = 0;
+                for (int index = 0; index < bytes; index += 2) {
+                  byte low = captureBuffer[index];
+                  byte high = captureBuffer[index + 1];
+                  stereoBuffer[stereoBytes++] = low;
+                  stereoBuffer[stereoBytes++] = high;
+                  stereoBuffer[stereoBytes++] = low;
+                  stereoBuffer[stereoBytes++] = high;
+                }
+                raw.write(stereoBuffer, 0, stereoBytes);
+              } else {
+                // Stereo input is already interleaved left/right 16-bit and is kept as captured
+                raw.write(captureBuffer, 0, bytes);
+              }
+              // Each frame is frameBytes long, so 4094 mono bytes add 2047 frames and 4092
+              // stereo bytes add 1023 frames.
+              capturedFrames += bytes / frameBytes;
               long now = SystemClock.elapsedRealtime();
               // Progress goes out at most every 100 ms; 88200 captured frames reports 2.0 seconds.
               if (now - lastProgressAt >= 100) {
@@ -172,4 +186,46 @@
         break;
       }
     }
+
+  /*
+   * Opens the first recorder that initializes, trying each source in CAPTURE_SOURCES with mono
+   * input before stereo input. A configuration whose minimum buffer size is not positive, whose
+   * constructor rejects the parameters or which does not reach STATE_INITIALIZED is skipped, and a
+   * rejected recorder is released before the next attempt. When nothing works, the message says
+   * "Unsupported microphone format" if no configuration reported a usable buffer size, otherwise
+   * "AudioRecord initialization failed".
+   */
+  private static AudioRecord openRecorder() {
+    boolean anySupported = false;
+    for (int source : CAPTURE_SOURCES) {
+      for (int channelMask : CAPTURE_CHANNELS) {
+        int minBufferSize = AudioRecord.getMinBufferSize(
+            PROFILE_SAMPLE_RATE,
+            channelMask,
+            AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+          continue;
+        }
+        anySupported = true;
+        AudioRecord candidate;
+        try {
+          candidate = new AudioRecord(
+              source,
+              PROFILE_SAMPLE_RATE,
+              channelMask,
+              AudioFormat.ENCODING_PCM_16BIT,
+              Math.max(4096, minBufferSize));
+        } catch (IllegalArgumentException rejected) {
+          continue;
+        }
+        if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+          return candidate;
+        }
+        candidate.release();
+      }
+    }
+    throw new IllegalStateException(anySupported ?
+        "AudioRecord initialization failed" :
+        "Unsupported microphone format");
+  }
 }
